DropDownDialog holds its title both in a field and in the title bar. It also declares its views as reassignable late-initialised variables and checks for initialisation when setting the title, although construction always builds them. Simplify this so that the title is held in one place and the views are fixed for the dialog's lifetime. Callers, including any that run setupView again, should see the same title, items and theming.

The dialog builds its views in setupView, which the init block always calls, so both views exist by the time a caller holds the object. The declarations do not express that. toolbar and listView are lateinit vars, setTitle asks whether toolbar is initialised, and titleText keeps a second copy of the title. That copy is only needed because setupView creates a new Toolbar on each call and has to put the title back. If the views are created once, the copy, the check and the lateinit all become unnecessary.

I therefore make toolbar, listView and the LinearLayout that contains them vals with initialisers. setupView stays public, because other code may call it, but it only installs the layout and calls showItems. Keeping the layout in its own property matters. If setupView wrapped the same toolbar in a new LinearLayout on every call, the second call would fail because the toolbar already has a parent. Passing the same root to setContentView again is safe, since AppCompat clears the content area before adding the view. Removing setupView and doing everything in init would be shorter, but it could break a subclass or caller that uses it.

There is one trap in moving the construction. Inside setupView, context means the dialog's own getContext(), which carries the theme passed to the constructor. In a property initialiser the bare name context resolves to the constructor parameter instead, which is the caller's unthemed context. The payment screens pass R.style.FullScreenDialogFilter, so using the parameter could change how the bar and list look. I write this.context in all three initialisers and add a comment giving the reason.

Take setTitle("Payment type") on a new dialog. Today it stores the text in titleText, finds toolbar initialised and sets toolbar.title. With the new lines it only sets toolbar.title, and the bar shows the same text. If setupView then runs again, today a second Toolbar is created and receives "Payment type" from titleText. Afterwards the same Toolbar is installed again and still has that title. A dialog that never receives a title has a null toolbar title in both cases. The one difference is that a repeated setupView reuses the view objects instead of replacing them, which matters only to code holding on to the old views.

The initialisation check would matter only if a superclass constructor called setTitle, because toolbar would still be null then. As far as I know, neither Dialog nor AppCompatDialog does so, but it should be confirmed against the AppCompat version in use. The tap handler keeps its order: it records selectedId, notifies the listener, then dismisses. A test should set a title and items, call setupView a second time, and check that nothing throws and that the title and checked row remain. It should also check that the toolbar's context is the dialog's context and not the one passed in.

@@ -15,44 +15,42 @@
  * the item's id and text to the select listener and closes the dialog.
  */
 open class DropDownDialog(context: Context, theme: Int) : AppCompatDialog(context, theme) {
-    private var titleText: CharSequence? = null
     private var items: List<SpinnerItem> = emptyList()
     private var selectedId: String? = null
     private var listener: GeofenceSelectListener? = null
-    private lateinit var toolbar: Toolbar
-    private lateinit var listView: ListView
+
+    // this.context is the dialog's themed context; plain context here is the constructor argument.
+    private val toolbar = Toolbar(this.context).apply {
+        setNavigationIcon(R.drawable.ic_close_new)
+        setNavigationOnClickListener { dismiss() }
+    }
+    private val listView = ListView(this.context).apply {
+        choiceMode = ListView.CHOICE_MODE_SINGLE
+        setOnItemClickListener { _, _, position, _ ->
+            val item = items[position]
+            selectedId = item.spinnerId
+            listener?.onItemSelected(item.spinnerId, item.spinnerText)
+            dismiss()
+        }
+    }
+    private val content = LinearLayout(this.context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(toolbar)
+        addView(listView)
+    }
 
     init {
         setupView()
     }
 
-    /** Builds the title bar and the list. */
+    /** Installs the title bar and the list as the dialog's content. */
     fun setupView() {
-        toolbar = Toolbar(context).apply {
-            title = titleText
-            setNavigationIcon(R.drawable.ic_close_new)
-            setNavigationOnClickListener { dismiss() }
-        }
-        listView = ListView(context).apply {
-            choiceMode = ListView.CHOICE_MODE_SINGLE
-            setOnItemClickListener { _, _, position, _ ->
-                val item = items[position]
-                selectedId = item.spinnerId
-                listener?.onItemSelected(item.spinnerId, item.spinnerText)
-                dismiss()
-            }
-        }
-        setContentView(LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(toolbar)
-            addView(listView)
-        })
+        setContentView(content)
         showItems()
     }
 
     override fun setTitle(title: CharSequence?) {
-        titleText = title
-        if (::toolbar.isInitialized) toolbar.title = title
+        toolbar.title = title
     }
 
     /** Shows the items, the one whose id is selectedId checked. */
